Deleting a push record from the list screen does nothing visible. The server is asked to delete the record, but the result is only written to the log, so the list keeps showing the record and the screen cannot tell the user whether the delete worked. There is also no way to reload the list once it has been fetched. The list and delete requests also share parsed state, so a delete reply can end up published as the list. Several quick deletes can also hit the wrong record. Deletes should report success or failure, and a confirmed delete should bring the list up to date.

Today the view model holds one MutableLiveData for the push list, created by the first getPush call. That first call also starts a GetPush task. Later calls return the same instance and never ask the server again. deletePush writes the record number into the rec_no field and starts a DeletePush task. That task builds a push_record_delete URL, runs it, and parses the reply into the pushBean field. Its onPostExecute only logs the message when the status is "1". Nothing reaches observers, and nothing reloads the list. In the program, the list fragment observes getPush and calls deletePush with the rec number of the row the user picked. The row stays on screen because the LiveData still holds the old list.

There are three problems, and they have related causes. The first is that a delete has no outcome anyone can observe. The second is that both tasks parse into the single pushBean field, which the field's own comment admits holds "whichever reply, list or delete, was parsed last". GetPush's onPostExecute reads that field on the main thread after its background work is done. If a DeletePush's doInBackground runs in between, GetPush publishes the delete reply into the list LiveData. A delete reply with status "1" passes the check and replaces the list with an object that probably has no content list. The fragment reads getValue().getContent() when the user taps a row, so that is a crash waiting to happen.

The third problem is rec_no. DeletePush reads rec_no only when its doInBackground builds the URL. AsyncTask runs tasks one after another, and each request can take up to 30 seconds per timeout, with the retry interceptor set to three executions three seconds apart. Suppose a user deletes record 12 and then, while that request is in flight, taps 15 and then 20. Today the task for 15 starts only after the first one finishes, and by then rec_no is "20". Two requests carry delete_rec_no=20, and 15 is never deleted.

I want each task to own its inputs and its result. DeletePush gets a targetRecNo field, copied from rec_no in onPreExecute. That method runs on the main thread when execute is called, which is right after deletePush sets rec_no, so each task keeps the number it was started with. In the example above, the three tasks carry 12, 15 and 20. I keep rec_no as the hand-off point rather than adding a constructor argument. A constructor with an argument would drop the no-argument constructor of a public inner class, and keeping the field costs nothing. Its comment changes to describe the copy.

The shared pushBean field goes away. GetPush keeps its parsed reply in its own listReply field, and DeletePush keeps its reply in deleteReply. Each onPostExecute checks only its own task's reply. A delete reply can then never be published as the list, and a failed task cannot act on a reply that another task parsed. The status checks keep their present form, a null check followed by getStatus().equals("1"), so what counts as success stays the same.

For the delete outcome I add a second LiveData of Boolean, exposed through a getDeleteResult method that creates it lazily, the same way getPush creates the list LiveData. DeletePush's onPostExecute sets it to true when the reply exists and its status is "1". It sets false otherwise, which covers an exception (deleteReply stays null), an empty body (Gson returns null), and any other status. I use a Boolean rather than the raw reply for two reasons. Callers want a yes or no for a toast or a snackbar. A null value would also be ambiguous, since it could mean either "not attempted" or "failed". deletePush calls getDeleteResult before it starts the task, so the LiveData always exists by the time onPostExecute writes into it. That matters in the same way as the rule in the pushBeanMutableLiveData comment.

When the server confirms a delete, DeletePush starts a new GetPush, but only if the list LiveData already exists. If nobody ever asked for the list, there is nothing to refresh, and I do not want a delete to create a list nobody observes. I considered dropping the deleted item from the current list locally instead. That would be faster, but it relies on matching getRecNo on the list elements, and a reload also picks up anything else that changed on the server. A fresh request is what the list already does, and the random trailing number in the GetPush URL means the reload usually carries a different query string from the last one.

For the user-driven reload I add refreshPush. It creates the list LiveData if needed, always starts a GetPush, and returns the same LiveData, so a caller can observe it just as with getPush. getPush itself stays exactly as it is: only the first call fetches. The fragment's removeObservers and observe calls keep their meaning, and so does its getValue().getContent() read. deletePush keeps its signature and still returns nothing.

Both tasks currently repeat the same 25-odd lines. They create the URL, build the retry interceptor and the client with 30-second timeouts, log the path, execute through the Firebase wrapper, read the body and parse it with Gson. Now that each task stores its own reply, I move that sequence into one private requestPushBean method that takes the finished URL string and returns the parsed PushBean. It throws on network or parse failure so that each task's existing catch still returns "error". The URL building stays in each task, because the parameters differ and the server depends on them. The logging keeps the "GetMail" tag and the rule that only the path is logged, and the retry settings stay at an execution count of 3 and an interval of 1000L * 3. The method is blocking, and its comment says it belongs in doInBackground only.

The class header comment says replies are parsed into the shared pushBean field and that only the list task publishes anything. That will be false, so I rewrite it to describe per-task replies, the delete outcome LiveData and the reload after a confirmed delete. The pushBeanMutableLiveData comment still holds, because GetPush only ever starts after the LiveData exists, through getPush, refreshPush or the null check in DeletePush.

Some edge cases follow. A delete that the server refuses, with a status other than "1", reports false and leaves the list alone, which is correct because nothing changed. If a reload after a delete fails, the list is simply not replaced. That matches today's behaviour for a failed list fetch, where observers keep the earlier list. Overlapping reloads, for example a refreshPush and a post-delete fetch, run one after another on AsyncTask's serial executor, and each publishes its own reply. Since replies no longer share a field, the later one wins cleanly. The userBeanContent field is still written in each onPreExecute and read in the background. That is unchanged and harmless, because it is always the same stored login.

A test should pin down the following. A delete reply with status "1" posts true to the delete result and starts a list fetch whose reply, not the delete reply, lands in the list LiveData. A thrown exception posts false and leaves the list value untouched. Three quick deletePush calls send three different delete_rec_no values. getPush called twice still issues one request, while refreshPush issues one request per call.

@@ -3,9 +3,11 @@
  * server to delete single push records. getPush creates the LiveData once and starts a GetPush
  * task, while deletePush stores a record number in a field and starts a DeletePush task. Each task
  * reads the stored login content on the main thread and builds a query URL in the background. It
- * then runs the request through an OkHttp client with a retry interceptor and parses the JSON
- * reply into the shared pushBean field with Gson. Only the list task publishes its result to
- * observers, and only when the reply's status is "1".
+ * then runs the request through a shared helper that uses an OkHttp client with a retry
+ * interceptor and parses the JSON reply with Gson into a reply kept by that task alone. The list
+ * task publishes its result to observers only when the reply's status is "1". The delete task
+ * reports true or false to a second LiveData and, when the server confirms the delete, fetches
+ * the list again so observers stop seeing the removed record.
  */
 package net.brinotor.app_apartment2_android;
 
@@ -50,11 +52,13 @@
      */
     private MutableLiveData<PushBean> pushBeanMutableLiveData;
     /**
-     * Both tasks write this field, so it holds whichever reply, list or delete, was parsed last.
-     */
-    private PushBean pushBean;
-    /**
-     * DeletePush reads this in the background, so deletePush must set it before calling execute.
+     * Receives true when the server confirms a delete and false when the request fails or the
+     * reply's status is not "1". Stays null until the first getDeleteResult or deletePush call.
+     */
+    private MutableLiveData<Boolean> deleteResultMutableLiveData;
+    /**
+     * deletePush sets this and DeletePush copies it in onPreExecute, so each task keeps the record
+     * number it was started with even if deletePush is called again before the task runs.
      */
     private String rec_no = "0";
 
@@ -76,22 +80,57 @@
     }
 
     /**
-     * The delete outcome is only logged; the list held in the LiveData is neither refetched nor
-     * changed here.
+     * Starts a new list fetch even when the LiveData already exists; a reply with status "1"
+     * replaces the list held for observers, any other reply leaves the earlier list.
+     */
+    public LiveData<PushBean> refreshPush() {
+        if (pushBeanMutableLiveData == null) {
+            pushBeanMutableLiveData = new MutableLiveData<PushBean>();
+        }
+        new GetPush().execute();
+        return pushBeanMutableLiveData;
+    }
+
+    /**
+     * Reports the outcome of each deletePush call: true when the server confirms the delete,
+     * false when the request fails or the server refuses it.
+     */
+    public LiveData<Boolean> getDeleteResult() {
+        if (deleteResultMutableLiveData == null) {
+            deleteResultMutableLiveData = new MutableLiveData<Boolean>();
+        }
+        return deleteResultMutableLiveData;
+    }
+
+    /**
+     * The outcome is posted to getDeleteResult; when the server confirms the delete and the list
+     * LiveData exists, the list is fetched again so observers of getPush see it without the record.
      */
     public void deletePush(String delete_rec_no) {
+        // Create the result LiveData before the task can write into it.
+        getDeleteResult();
         rec_no = delete_rec_no;
         new DeletePush().execute();
 
     }
 
     public class DeletePush extends AsyncTask<Void, Integer, String> {
+        /**
+         * The record number this task deletes, copied from rec_no when the task is executed.
+         */
+        private String targetRecNo;
+        /**
+         * This task's parsed reply; stays null when the request fails or the body is empty.
+         */
+        private PushBean deleteReply;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the URL uses the login content
-            // current when the task is executed.
+            // Runs on the main thread before doInBackground, so the URL uses the login content and
+            // the record number current when the task is executed.
             LoginUtil loginUtil = new LoginUtil(getApplication());
             userBeanContent = loginUtil.getUserBeanContent();
+            targetRecNo = rec_no;
         }
 
         @Override
@@ -105,36 +144,11 @@
                         "&login_sub_password=" + PostQuery.enc(userBeanContent.getSaPassword()) +
                         "&login_type=" + serverAddress.getLogin_type() +
                         "&sa_no=" + userBeanContent.getSaNo() +
-                        "&delete_rec_no=" + rec_no;
-                //URL
-                URL url = new URL(httpPostUrl);
-                // Configured with an execution count of 3 and an interval of 3000 ms (1000L * 3).
-                MyOkHttpRetryInterceptor myRetryInterceptor = new MyOkHttpRetryInterceptor.Builder()
-                        .executionCount(3)
-                        .retryInterval(1000L * 3)
-                        .build();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(myRetryInterceptor)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                // The query string carries the password, so only the path is logged
-                Log.d("GetMail", "" + url.getPath());
-                Request request = PostQuery.of(url);
+                        "&delete_rec_no=" + targetRecNo;
                 // A blocking call on the AsyncTask worker thread; network and parse failures fall
-                // into the catch and return "error".
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                //將Server回應寫入字串
-                String jsonData = response.body().string();
-                Log.d("GetMail", jsonData);
-                //GSON將json資料變成Bean物件
-                Gson gson = new Gson();
-                Type ty = new TypeToken<PushBean>() {
-                }.getType();
-                // Gson returns null for an empty body, which the null check in onPostExecute
-                // covers.
-                pushBean = gson.fromJson(jsonData, ty);
+                // into the catch and return "error". An empty body yields null, which the null
+                // check in onPostExecute covers.
+                deleteReply = requestPushBean(httpPostUrl);
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,16 +159,27 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The "success" or "error" result is not consulted, and a failed run leaves pushBean
-            // as the previous task set it.
-            if (pushBean != null && pushBean.getStatus().equals("1")) {
-                Log.d("DeletePush", "推播紀錄：" + pushBean.getMessage());
-            }
+            // The "success" or "error" result is not consulted; a failed run leaves deleteReply
+            // null, so it is reported as false like a refused delete.
+            boolean deleted = deleteReply != null && deleteReply.getStatus().equals("1");
+            if (deleted) {
+                Log.d("DeletePush", "推播紀錄：" + deleteReply.getMessage());
+                if (pushBeanMutableLiveData != null) {
+                    // Fetch the list again so observers see it without the deleted record.
+                    new GetPush().execute();
+                }
+            }
+            deleteResultMutableLiveData.setValue(deleted);
         }
     }
 
 
     public class GetPush extends AsyncTask<Void, Integer, String> {
+        /**
+         * This task's parsed reply, kept apart from delete replies so only a list is published.
+         */
+        private PushBean listReply;
+
         @Override
         protected void onPreExecute() {
             LoginUtil loginUtil = new LoginUtil(getApplication());
@@ -179,30 +204,7 @@
                         "&msg_type=C" +
                         "&sa_no=" + userBeanContent.getSaNo() +
                         "&" + no;
-                //URL
-                URL url = new URL(httpPostUrl);
-                MyOkHttpRetryInterceptor myRetryInterceptor = new MyOkHttpRetryInterceptor.Builder()
-                        .executionCount(3)
-                        .retryInterval(1000L * 3)
-                        .build();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(myRetryInterceptor)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                // The query string carries the password, so only the path is logged
-                Log.d("GetMail", "" + url.getPath());
-                Request request = PostQuery.of(url);
-                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                //將Server回應寫入字串
-                String jsonData = response.body().string();
-                Log.d("GetMail", jsonData);
-                //GSON將json資料變成Bean物件
-                Gson gson = new Gson();
-                Type ty = new TypeToken<PushBean>() {
-                }.getType();
-                pushBean = gson.fromJson(jsonData, ty);
+                listReply = requestPushBean(httpPostUrl);
                 return "success";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -213,12 +215,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (pushBean != null && pushBean.getStatus().equals("1")) {
-                Log.d("GetPush", "推播紀錄：" + pushBean.getMessage());
+            if (listReply != null && listReply.getStatus().equals("1")) {
+                Log.d("GetPush", "推播紀錄：" + listReply.getMessage());
                 // setValue is allowed here because onPostExecute runs on the main thread; a reply
                 // with any other status leaves observers with the earlier list.
-                pushBeanMutableLiveData.setValue(pushBean);
-            }
-        }
+                pushBeanMutableLiveData.setValue(listReply);
+            }
+        }
+    }
+
+    /**
+     * Runs one request against the push action with the shared retry settings and parses the
+     * reply. Blocking, so it must only be called from a task's doInBackground; network and parse
+     * failures are thrown to the caller, and Gson returns null for an empty body.
+     */
+    private PushBean requestPushBean(String httpPostUrl) throws Exception {
+        //URL
+        URL url = new URL(httpPostUrl);
+        // Configured with an execution count of 3 and an interval of 3000 ms (1000L * 3).
+        MyOkHttpRetryInterceptor myRetryInterceptor = new MyOkHttpRetryInterceptor.Builder()
+                .executionCount(3)
+                .retryInterval(1000L * 3)
+                .build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .addInterceptor(myRetryInterceptor)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        // The query string carries the password, so only the path is logged
+        Log.d("GetMail", "" + url.getPath());
+        Request request = PostQuery.of(url);
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        //將Server回應寫入字串
+        String jsonData = response.body().string();
+        Log.d("GetMail", jsonData);
+        //GSON將json資料變成Bean物件
+        Gson gson = new Gson();
+        Type ty = new TypeToken<PushBean>() {
+        }.getType();
+        return gson.fromJson(jsonData, ty);
     }
 }
